When the activity page's address redirects during its first load (for example, http to https, or through a tracking hop), the redirect is treated as a link click. It opens in the separate web screen and leaves the dialog blank. The page should finish loading inside the dialog, and only later link clicks should open elsewhere.

The WebViewClient in initView hands any url that is not exactly mPath to NofCommonWebActivity and returns true, which cancels the navigation in the dialog. The method is called for link taps, but the WebView also calls it for server redirects of the page it is loading. Take an mPath given as an http address whose server answers with a redirect to the https form. The redirect target differs from mPath, so the current code starts NofCommonWebActivity with that url and returns true. The dialog's WebView never gets a page and stays blank, while a second screen shows the activity. The same happens with any redirect chain in front of the real page.

Widening the url.equals(mPath) comparison cannot fix this. The final address of a redirect is not known in advance, and matching by host or prefix would also keep real outbound links inside the dialog. What actually tells a redirect apart from a user's link is timing: until the first load of mPath has finished, nothing the page does can come from a tap. So I keep a flag, mPageLoaded, that is reset just before loadUrl(mPath) and set in onPageFinished. While it is false, shouldOverrideUrlLoading returns false and lets the WebView follow the navigation in place. After that, the existing rule applies unchanged, including the url.equals(mPath) exception and the check on getActivity() and isFinishing().

The flag lives on the fragment and is only reset where the page is loaded. That loading happens once per initView, so a recreated view starts with a fresh load and a cleared flag. If the first load fails, onPageFinished still normally fires, so later taps behave as before. Redirects that happen after the page has loaded are still sent out, as they are today. The one case that changes is a script that navigates before the first load completes: it now stays in the dialog, which matches the intent of showing the activity page there. The onPageFinished override calls super to keep the default behaviour.

A test should load a url that redirects once and check that no NofCommonWebActivity intent is started and that the dialog shows the final page. After onPageFinished, a tap on a link to another url should still start NofCommonWebActivity with that url as the "url" extra.

@@ -36,6 +36,11 @@
      * keeps for itself.
      */
     private String mPath;
+    /**
+     * False until the first load of mPath finishes; until then every navigation, including
+     * redirects of mPath, stays in the dialog.
+     */
+    private boolean mPageLoaded;
 
     @Override
     public String getLayoutId() {
@@ -58,6 +63,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Redirects before the page has finished loading are not link clicks; follow them here.
+                if (!mPageLoaded) {
+                    return false;
+                }
                 // 活动页里的链接在通用网页中打开
                 if (getActivity() != null && !getActivity().isFinishing() && !url.equals(mPath)) {
                     getActivity().startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", url));
@@ -65,9 +74,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mPageLoaded = true;
+            }
         });
         // Shown without a tag, the path stays null and the WebView stays blank.
         if (mPath != null) {
+            mPageLoaded = false;
             mWebView.loadUrl(mPath);
         }
     }
